The focus-frame overlay on the camera screen can lose a fresh touch. When a user taps again just as the previous tap's two-second timeout or a focus report is being handled, the new frame can vanish at once. Each tap and each focus report also starts a new background timer thread, and the timers repeat until the view's handler stops them. The touch point should clear two seconds after the last tap, or right after a focus report for the current tap. Nothing queued for an earlier tap should affect a newer one, and pending work should stop when the view leaves the window.

Right now the overlay times the touch frame with two `java.util.Timer` objects. `setPressedPointF` cancels the previous `delaytask` if there is one and builds a new `TimerTask` that sends message 2 to `handler`. It creates a fresh `delayTimer` and schedules the task with a 2000 ms delay and a 10 ms period. `AutoFacusOK` does the same with `task` and `timer`: it sends message 1 with zero delay and a 1000 ms period. The handler clears `pressedPointF`, calls `invalidate()`, and then cancels whichever timer the field points to at that moment.

The first weakness is threads. Every `new Timer()` starts its own background thread. When `setPressedPointF` replaces a pending task, it only cancels the task and never the old `delayTimer`. That old timer's thread probably keeps waiting on an empty queue until the Timer object is collected. A user tapping repeatedly to refocus therefore creates a thread per tap. `AutoFacusOK` behaves the same way for `timer`. Both schedules are also periodic, so the 10 ms and 1000 ms repeats run until the UI thread handles the message and cancels the timer. If the UI thread is busy, the repeats keep queueing.

The second weakness is correctness, and it is worse. Cancelling a `TimerTask` does not take back a message it has already sent to the handler. The handler also doesn't know which timer sent a message, so it cancels the current `delayTimer` or `timer` field, which may by then belong to a newer tap.

Take a tap at time 0. At about 2000 ms the old task runs on its timer thread and posts message 2. Suppose the UI thread handles a second tap before it reaches that message. `setPressedPointF` stores the new point, cancels the old task (too late, the message is queued), and starts a new `delayTimer`. Then message 2 is handled. It sets `pressedPointF` to null, cancels the new timer, and sets `delaytask` to null. The second tap's frame disappears at once and its own timeout never fires. If the UI thread stalls for, say, 50 ms after the 2000 ms mark, the 10 ms period adds a few more copies of message 2, and each of them can wipe a newer point the same way.

Focus reports have the same hole. `setAutoFacusOk(true)` queues message 1 almost at once. If a tap arrives before that message is handled, the tap resets `isAutoFacusOk` to false and sets a new point. The stale focus message then clears the new point as if focus had succeeded for it.

I want every clearing to be one message on the view's own handler. It should be queued directly from the UI thread and be removable by its `what` before it fires. `Handler` already supports this through `sendEmptyMessageDelayed`, `sendEmptyMessage` and `removeMessages`. The handler is already the place where clearing happens, so the switch stays almost as it is. The two timers, the two tasks and the `java.util.Timer`/`TimerTask` imports all go away. I give the two message codes names, `MSG_FOCUS_DONE` for 1 and `MSG_PRESS_TIMEOUT` for 2, and name the 2000 ms delay `PRESS_TIMEOUT_MS`. That way the queueing side and the handling side clearly refer to the same thing.

I considered keeping the timers and cancelling the old `Timer` before creating a new one. That would fix the thread count, but not the already-posted messages. Those still need `removeMessages` on the handler, and once the handler is involved anyway, the timer thread adds nothing except a hop between threads. Using `post`/`postDelayed` with `Runnable`s would also work. But removing by `what` fits the existing switch and needs no extra fields to remember which runnable is pending.

With the change, `setPressedPointF` stores the point, resets `isAutoFacusOk` as before, and removes any queued `MSG_PRESS_TIMEOUT` and `MSG_FOCUS_DONE`. It then queues one `MSG_PRESS_TIMEOUT` 2000 ms later and calls `invalidate()`. `setPressedPointF` runs on the UI thread, which is the handler's thread, and every message is queued from that thread too. So nothing can be in flight that the removal misses. In the first example, the second tap removes the 2000 ms message from the first tap before it is handled. The second tap's frame stays up until 2000 ms after the second tap. In the focus example, the new tap drops the stale `MSG_FOCUS_DONE`, and the frame is drawn with the white paint until a new report comes in.

Dropping a pending focus message on a new tap is deliberate. The existing comment on `isAutoFacusOk=false` already says a new touch starts a new focus cycle, so a success that was queued before the tap belongs to the old cycle. In the normal order, where the focus report comes after the tap, nothing changes. `AutoFacusOK` removes any earlier `MSG_FOCUS_DONE` and sends a new one with no delay. The point is still cleared on the handler's next pass, as today.

In the handler, `MSG_FOCUS_DONE` clears the point, invalidates, and also removes the pending `MSG_PRESS_TIMEOUT`, because there is nothing left for it to clear. Today the delay task is not cancelled by message 1 and just clears an already-null point at the 2000 ms mark, so this is only tidying. `MSG_PRESS_TIMEOUT` clears the point and invalidates. Neither case needs to cancel anything, since neither message repeats. The case labels use the constants, which are compile-time `static final int` values, so the switch stays valid inside the anonymous handler.

One more gap: nothing stops the timers when the view goes away. A tap just before the camera screen closes leaves a timer thread that later posts into the handler of a view that is no longer shown. I add `onDetachedFromWindow`, which calls `handler.removeCallbacksAndMessages(null)`. Because the dropped messages existed only to clear the touch point, it clears `pressedPointF` itself, so the view never keeps a point no message will ever clear. `getPressedPointF()` after detaching then returns null, just as it would once the dropped message had run.

Callers see the same results as before. `setPressedPointF(new PointF(x,y))` still makes `getPressedPointF()` return that point right away, which the existing test checks with `new PointF(100, 150)`. The point still becomes null about two seconds later, which the test's polling loop waits for. `setAutoFacusOk(true)` still turns the frame green on the next draw and clears the point on the next handler pass. `setMidPoint` and the face square are untouched. `AutoFacusOK` keeps its public name. `setAutoFacusOk(false)` still goes through `AutoFacusOK` and clears the point, as it does today, since changing that is outside this task. The header comment and the comments about repeating periods and the `delaytask` timer describe the old mechanism, so I rewrite them to match the message-based timing.

Tests should cover these cases:
- A single tap clears after about 2000 ms and not before.
- A second tap at 1500 ms keeps the frame until about 3500 ms.
- A focus report clears the point on the next looper pass.
- A focus report followed by a tap before the looper runs leaves the new point in place.
- Detaching the view leaves `getPressedPointF()` null and nothing queued on the handler.

With a Robolectric-style paused looper, all of these can be driven deterministically by advancing the clock instead of sleeping.

@@ -1,9 +1,11 @@
 /*
  * A transparent overlay that draws a red 100-pixel square around a detected face point and a
- * focus-frame bitmap centred on the last touch. Each touch restarts a two-second timer whose task
- * tells the handler to clear the touch point. A successful focus report instead starts a timer
- * that fires at once and clears it through the handler. Both timers post to the handler, so
- * pressedPointF is changed and invalidate is called on the thread that created this view.
+ * focus-frame bitmap centred on the last touch. Each touch drops any timeout or focus report still
+ * queued for an earlier touch and queues one message that clears the touch point after two
+ * seconds. A successful focus report instead queues a message without delay that clears it at
+ * once. All clearing runs in the handler, so pressedPointF is changed and invalidate is called on
+ * the thread that created this view, and no background thread is started. Anything still queued
+ * is dropped when the view is detached from its window.
  */
 package com.torvario.outstanding;
 
@@ -19,9 +21,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FaceRectView extends View {
 	private PointF midPoint = null;//圈出的人脸位置
 	private PointF pressedPointF = null;//按压位置
@@ -29,10 +28,12 @@
 	private int rectWidth;//对焦框宽度
 	private int rectHeight;//对焦框高度
 	private boolean isAutoFacusOk = false;//自动对焦是否成功
-	private TimerTask task=null;
-	private Timer timer;
-	private TimerTask delaytask=null;
-	private Timer delayTimer;
+	// How long a touch point stays when no newer touch or focus report arrives.
+	private static final long PRESS_TIMEOUT_MS = 2000;
+	// Handler message that clears the touch point after a successful focus report.
+	private static final int MSG_FOCUS_DONE = 1;
+	// Handler message that clears the touch point after PRESS_TIMEOUT_MS.
+	private static final int MSG_PRESS_TIMEOUT = 2;
 
 	public FaceRectView(Context context) {
 		super(context);
@@ -111,22 +112,13 @@
 		// A new touch resets the focus state, so the frame is again drawn with the white paint
 		// until focus is reported.
 		isAutoFacusOk=false;
-		//如果一定时间收到下一次setPressedPointF，则取消当前delaytask计时并重新计时
-		if(delaytask!=null){
-			delaytask.cancel();
-		}
-		delaytask= new TimerTask() {		
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);	
-			}
-		};
-		delayTimer=new Timer();
-		// First run comes after 2000 ms and repeats every 10 ms until message 2 cancels
-		// delayTimer.
-		delayTimer.schedule(delaytask, 2000,10);
+		//如果一定时间收到下一次setPressedPointF，则取消当前计时并重新计时
+		// A timeout or focus report still queued for an earlier touch must not clear this one,
+		// so both are dropped before the new timeout is queued.
+		handler.removeMessages(MSG_FOCUS_DONE);
+		handler.removeMessages(MSG_PRESS_TIMEOUT);
+		// A single message after 2000 ms; nothing repeats and no thread is started.
+		handler.sendEmptyMessageDelayed(MSG_PRESS_TIMEOUT, PRESS_TIMEOUT_MS);
 		invalidate();
 	}
 	//2000ms内没再收到SetPressPoint方法，则取消当前按压
@@ -137,18 +129,16 @@
 		{
 			switch (msg.what)
 			{
-			case 1:
+			case MSG_FOCUS_DONE:
+				// Focus succeeded: the touch point is cleared now, so its pending timeout has
+				// nothing left to do.
+				removeMessages(MSG_PRESS_TIMEOUT);
 				pressedPointF = null;
 				invalidate();
-				// Cancelling the timer stops the repeating focus task after its first run.
-				timer.cancel();
-				task = null;
 				break;
-			case 2:
+			case MSG_PRESS_TIMEOUT:
 				pressedPointF=null;
 				invalidate();
-				delayTimer.cancel();
-				delaytask=null;
 				break;
 			default:
 				break;
@@ -158,22 +148,20 @@
 	};
 
 	public void AutoFacusOK(){
-		if(task!=null)
-		{
-			task.cancel();
-		}
-		task=new TimerTask() {		
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-		timer = new Timer();
-		// Zero delay means the touch point is cleared on the handler's next pass after focus
-		// succeeds, with the one-second period as a repeat.
-		timer.schedule(task, 0, 1000);
+		// Only the latest focus report counts; an earlier one still queued is dropped.
+		handler.removeMessages(MSG_FOCUS_DONE);
+		// Sent without delay, so the touch point is cleared on the handler's next pass after
+		// focus succeeds. Nothing repeats afterwards.
+		handler.sendEmptyMessage(MSG_FOCUS_DONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Messages still queued would otherwise reach a view that is no longer shown; the touch
+		// point they were going to clear is cleared here instead.
+		handler.removeCallbacksAndMessages(null);
+		pressedPointF = null;
+		super.onDetachedFromWindow();
 	}
 
 	private void init() {
